Picking a slot's starting appearance option repeats the same work on every call: it looks up the configured id, finds that option in the slot and checks whether it is legacy. None of this depends on the call, yet it runs each time a weapon's starting appearance is set up. Make repeated calls cheap, with the same options chosen and the same random draws as today.

initialOption(int, RandomSource) answers a question whose configured half never changes. The slots and the id map are both copied in the constructor into final fields, yet each call boxes the slot index for getOrDefault, tests the string for blankness, asks the slot for the option by id, unwraps an Optional and reads the "legacy" property. Only the fallback draw needs the RandomSource. The weapon data code calls this per slot when it fills in starting options, so the cost is multiplied by the number of slots on every weapon that gets set up.

I want to settle the configured half once, in the constructor all the others funnel into, and keep one entry per slot: the usable option, or null when the slot has to draw. An array the size of the slot list fits, since the index is already an int and nothing needs boxing. Swapping only the map for an array of ids would remove the boxing but leave the option lookup and the legacy check on every call, and those are probably the larger share. The id map then has no reader after construction, so it becomes a local variable. It still goes through Map.copyOf, so null keys or values are rejected as they are now, and a null map still counts as empty.

Take a two-slot definition with the map {0: "plain"}, where slot 0 defines "plain" and it is not legacy. Today initialOption(0, random) fetches "plain", finds the option, checks the property and returns it; afterwards it reads entry 0 and returns that option. For slot 1, today's lookup yields "" and falls through to draw(random, ""); afterwards entry 1 is null and the same draw happens. If "plain" is marked legacy or is missing from the slot, entry 0 is null and slot 0 draws, as it does now. The random source is touched in exactly the same cases.

Two edges need care. A map key beyond the slot list, say 7 with two slots, is harmless at construction today, so I resolve by walking the slots and not the map entries. An out-of-range slotIndex currently fails inside slot(slotIndex), so I fetch the slot before reading the array and that failure keeps coming from the same place. Resolution also has to follow the slot count check, so an empty or oversized list still gets its IllegalArgumentException first.

This rests on a slot's options and their properties being fixed once the slot exists. That is probably so for a definition type, but it still has to be checked. A test should pin down a usable id, a blank id, an unknown id, a legacy id, a slot with no entry and a surplus map key, and should confirm that a usable id leaves the random source untouched. The comments describing the id map need to follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Describes one weapon's appearance scheme: an id, a title key, a predicate for which stacks it
  * applies to, one to SLOT_COUNT slot definitions and optional per-slot starting option ids. The
- * three constructors funnel into the last one, which copies the slot list and the id map and
- * rejects empty or oversized slot lists. initialOption takes a slot's starting option from that
- * map when it can and otherwise draws one.
+ * three constructors funnel into the last one, which copies the slot list, rejects empty or
+ * oversized slot lists and resolves the starting ids to options once. initialOption returns a
+ * slot's resolved option when there is one and otherwise draws one.
  */
 package com.example.mymod.appearance;
 
@@ -21,7 +21,8 @@
     private final String titleKey;
     private final Predicate<ItemStack> acceptedItem;
     private final List<AppearanceSlotDefinition> slots;
-    private final Map<Integer, String> initialOptionIds;
+    // One entry per slot; null where the slot has no usable configured option and must draw.
+    private final AppearanceOption[] initialOptions;
 
     public WeaponAppearanceDefinition(
             String entryId,
@@ -58,9 +59,14 @@
         this.acceptedItem = Objects.requireNonNull(acceptedItem, "acceptedItem");
         this.slots = List.copyOf(slots);
         // A null map is treated as empty.
-        this.initialOptionIds = initialOptionIds == null ? Map.of() : Map.copyOf(initialOptionIds);
+        Map<Integer, String> ids = initialOptionIds == null ? Map.of() : Map.copyOf(initialOptionIds);
         if (this.slots.isEmpty() || this.slots.size() > SLOT_COUNT) {
             throw new IllegalArgumentException("A weapon appearance definition must have one to five slots");
+        }
+        // Walks the slots, not the map, so ids for slots that do not exist are ignored.
+        this.initialOptions = new AppearanceOption[this.slots.size()];
+        for (int i = 0; i < this.initialOptions.length; i++) {
+            this.initialOptions[i] = configuredOption(this.slots.get(i), ids.getOrDefault(i, ""));
         }
     }
 
@@ -91,15 +97,22 @@
     }
 
     /**
-     * Uses the configured id only if the slot still defines that option and it is not marked
-     * legacy. Otherwise, including for slots with no entry in the map, it draws from the slot.
+     * Returns the option resolved for the slot at construction. Slots without one, including
+     * those with no configured id, draw from the slot.
      */
     public AppearanceOption initialOption(int slotIndex, RandomSource random) {
-        String id = initialOptionIds.getOrDefault(slotIndex, "");
-        if (!id.isBlank()) {
-            AppearanceOption option = slot(slotIndex).option(id).orElse(null);
-            if (option != null && !"true".equals(option.property("legacy"))) return option;
-        }
-        return slot(slotIndex).draw(random, "");
+        AppearanceSlotDefinition slot = slot(slotIndex);
+        AppearanceOption configured = initialOptions[slotIndex];
+        return configured != null ? configured : slot.draw(random, "");
+    }
+
+    /**
+     * Resolves a configured id, or returns null if it is blank, the slot does not define that
+     * option or the option is marked legacy.
+     */
+    private static AppearanceOption configuredOption(AppearanceSlotDefinition slot, String id) {
+        if (id.isBlank()) return null;
+        AppearanceOption option = slot.option(id).orElse(null);
+        return option != null && !"true".equals(option.property("legacy")) ? option : null;
     }
 }
